The close dialog shows its rating bar every time the user presses back, even after they have already given a rating of three or more and been sent to the store listing. It keeps asking for a rating they have already given. Once the user has rated three or more, later close dialogs should stop showing the rating bar. The dialog that sent them to the store should also close, so they do not come back to it still open.

Right now showCloseDialog builds a fresh dialog on every back press. It finds the RatingBar by R.id.ratingBar and always attaches a new RatingBarListener. That listener opens the store for any rating of three or more. It tries the market: URI first and falls back to the web listing when ActivityNotFoundException is thrown. Nothing records that this happened. So the next back press shows the same rating bar with no memory of the earlier rating. The dialog that sent the user away also stays open behind the store app, because only the Yes, No and More buttons ever call closeDialog.dismiss().

The activity already holds a SharedPreferences for the private "JsonData" file, plus an editor for it. onCreate uses commit on that editor, so the natural place to remember the rating is a boolean key in the same file, written with the same editor. onCreate rewrites only "ads1" and "ads2", so a separate "rated" key survives later launches. I could keep the flag in a field on the activity, but it would be lost when the activity is recreated or the app is restarted. That would defeat the point. I also prefer hiding the bar over leaving it visible and ignoring new ratings, because a bar that accepts taps and does nothing would look broken.

In showCloseDialog, when prefs.getBoolean("rated", false) is true, the rating bar gets View.GONE and no listener is attached. Otherwise the dialog behaves as today. In RatingBarListener, a rating of three or more now stores the flag and commits it before starting the store intent. That way the flag is saved even if the fallback intent also fails. It then dismisses closeDialog. closeDialog is always assigned in showCloseDialog before the rating bar can fire, so it refers to the dialog being rated. Ratings below three still do nothing and are not remembered, so the user can still rate later.

Take two examples. Today a rating of 4.5 opens the market listing and leaves the dialog open. The next back press shows the rating bar again. With the change, the same 4.5 writes rated=true to JsonData and closes the dialog before opening the listing. Every later back press then shows only the Yes, No and More buttons. A rating of 2 does nothing both before and after, and the bar stays visible on the next back press. The Yes, No and More buttons are untouched, and back still never finishes the activity by itself. The existing test that calls onBackPressed therefore keeps working.

A test should set the rating to a value of three or more, then call onBackPressed again and check that the new dialog's rating bar has GONE visibility. A second case should set a rating below three and check that the bar stays visible on the next dialog. A third should check that a fresh JsonData file, with no "rated" key, shows the bar as before.

@@ -103,7 +103,13 @@
         Button btnNo = (Button)closeView.findViewById(R.id.cadbtnNo);
         Button btnMore = (Button)closeView.findViewById(R.id.cadbtnMore);
         RatingBar rating = (RatingBar) closeView.findViewById(R.id.ratingBar);
-        rating.setOnRatingBarChangeListener(new RatingBarListener());
+        // After a rating of 3 or more has been given once, the rating bar is hidden so the close
+        // dialog only offers the Yes, No and More buttons. The flag lives in the JsonData file.
+        if (prefs.getBoolean("rated", false)) {
+            rating.setVisibility(View.GONE);
+        } else {
+            rating.setOnRatingBarChangeListener(new RatingBarListener());
+        }
         CloseDialogListener closeDialogListener = new CloseDialogListener();
         btnYes.setOnClickListener(closeDialogListener);
         btnNo.setOnClickListener(closeDialogListener);
@@ -162,10 +168,15 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Ratings below 3 do nothing. For 3 or more, for example 4.5, the market: URI is tried
-            // first so a store app can open it. If no activity handles it, the web listing for the
-            // same package name opens instead.
+            // Ratings below 3 do nothing and are not remembered. For 3 or more, for example 4.5,
+            // the rating is stored as "rated" in JsonData so later close dialogs hide the bar, and
+            // the current dialog is dismissed. Then the market: URI is tried first so a store app
+            // can open it. If no activity handles it, the web listing for the same package name
+            // opens instead.
             if(rating>=3){
+                prefsEditor.putBoolean("rated", true);
+                prefsEditor.commit();
+                closeDialog.dismiss();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
